Every resource name the UI looks up at runtime lives in this interface, but nothing records which kind each name belongs to other than an identifier prefix, and the prefixes are not consistent: some identifiers have none, and one has a misspelled one. There is also no way to go through all the names. So a missing or misspelled resource only shows up when the screen that needs it first opens. We want the names grouped by kind, using the kind names the lookup expects, so that every name can be checked once at startup. Existing constants must keep their names and values.

The interface is a flat list of string constants, each naming a resource that is looked up by name at runtime. Its header comment says that the identifier prefix suggests the kind, and that the lookup code must pass the matching kind or the name will not resolve. Nothing in the type backs this up. The kind is a convention spread across about a hundred identifiers, and the constants appear in no particular order, so ids, layouts, styles and colours are interleaved.

That leaves two gaps. First, nothing can list the names. Code that wants to check that every layout exists has to repeat each constant by hand, and will drift as soon as someone adds a new one. Second, the kind of some names cannot be read from the identifier at all. GifView, GifView_paused, GifView_gif, CustomTheme_gifViewStyle and Widget_GifView have no prefix. drawalbel_loading has a misspelled one. njbankdialog_progress_view_layout_view has none and repeats a layout name.

The comments show the cost. layout_dialog_pay_timeout_layout has the value "sxbankdialog_pay_timeout_layout", unlike its neighbours, and its comment warns that a resource with exactly that name must exist. Today that can only be confirmed by opening the timeout dialog. If the resource is called something else, the lookup quietly resolves to nothing at that moment, and not before.

What I want is a single place that states, for each kind, the kind name the lookup uses and the names of that kind. A startup check can then walk every kind and resolve every name once. The obvious way is a small nested class inside the interface. It holds one constant per kind ("id", "layout", "style", "drawable", "anim", "color", "string", "styleable"), a private array per kind built from the existing constants, and a method that returns a copy of the array for a given kind. A nested class is implicitly public and static in an interface. It leaves the interface itself without methods, so the header's statement that the interface has no methods and that its fields are compile-time constants stays true. Every existing constant keeps its name and value, and nothing that reads them today changes.

I considered putting public array constants directly in the interface. Interface fields are public, static and final, but an array is not a compile-time constant, and any caller could overwrite its elements and corrupt the list for everyone else. Keeping the arrays private and handing out clones avoids that. It also avoids weakening the header's claim that every field here is a compile-time constant.

I also considered renaming the awkward identifiers, such as drawalbel_loading or the unprefixed GifView ones, so the prefix alone would be reliable. Other code compiles against those names, and because the values are inlined at compile time, a rename breaks callers at the next build. Grouping the existing constants under an explicit kind gives the same clarity without touching any name.

Referencing the outer constants inside the arrays, rather than repeating their string values, matters. If a value changes, the list follows it. If a constant is removed, the list fails to compile instead of silently keeping a stale name. The arrays are built from constant expressions, so they hold the same strings callers already inline.

Deciding where each name goes is most of the work. The 41 id_ constants go under ids. That includes id_njbankdialog_progress_view_layout_linearlayout, whose value is a layout name but which is looked up as an id, so it is checked as an id. The eight layout_ constants go under layouts. njbankdialog_progress_view_layout_view is left out because layout_dialog_progress_view_layout already covers the same value, and I add that to its comment. drawalbel_loading goes under drawables and id_sxbank_loading under ids. Both have the value "sxbank_loading", but each is checked under its own kind, which is exactly what its comment says keeps them apart.

The two drawable constants that carry a file extension, drawable_loading_bg ("njbank_loading.9.png") and drawable_closeIcon ("closeIcon.png"), are not bare resource names, as their comments say. A by-name drawable lookup would never resolve them, so putting them in the drawable list would make the check fail on names that are probably read some other way. I leave them out and say so in both comments. The GifView entries and CustomTheme_gifViewStyle follow the styleable group_attribute convention their comment describes, so they go under styleables next to the PayPsdInputView group and its nine attributes. Widget_GifView probably follows the platform's Widget.Name style convention with the dot turned into an underscore, so it goes under styles. The three string_ constants go under strings.

For styleables the "kind" is the section name of the generated resource class rather than a lookup type, since group arrays and attribute indices are probably reached by reflection. The list is still useful there, because a checker can look each name up in that section. I keep the kind name as "styleable" to match the prefix that the header already lists.

An unknown kind should not quietly return an empty list, because a check would then pass while checking nothing. The method throws IllegalArgumentException with "Unknown resource kind: " followed by the argument. A second method returns a copy of all kind names in a fixed order, so a checker can loop over kinds without hard-coding them. I use an equals chain rather than a switch on strings so that the code does not depend on a newer language level than the rest of the file may assume.

For example, names for Kinds.LAYOUT returns eight names, among them "sxbankdialog_pay_timeout_layout". Today a missing layout of that name shows up only when that dialog is built. With the list, a startup pass resolves it before any screen opens. names for Kinds.DRAWABLE returns six names, "sxbank_loading" among them and neither "closeIcon.png" nor "njbank_loading.9.png". names("layouts") throws with the message "Unknown resource kind: layouts". Changing an element of a returned array leaves the next call's array untouched.

Several comments need to match. The header should say that the nested class exists and that a new constant also has to be added to its kind's list. Otherwise the list quietly falls behind, which is the one weakness this approach keeps. The comments on the timeout layout, the extension-bearing drawables, the GifView entries, the PayPsdInputView group and its rectAngle entry, the shared "sxbank_loading" value, and the duplicate progress layout each get a sentence saying where the name is listed or why it is not. The rename note on rectAngle should also mention the list.

A test should pin down several things. The lists hold every constant except the three deliberately excluded, which a reflective count over the interface's String fields can confirm. No list contains a value with a dot-extension. Every kind in the kinds() result gives a non-empty list. An unknown kind throws, and returned arrays are independent copies.

@@ -5,7 +5,9 @@
  * that uses one gets a copy of the value when it is compiled and must be recompiled after a value
  * changes. The prefix of each identifier suggests the resource kind (id, layout, style, drawable,
  * anim, color, string, styleable). The lookup code must use the matching kind for each name, or
- * the name will not resolve.
+ * the name will not resolve. The nested class Kinds holds those kind names and lists every name
+ * here under its kind, so that all of them can be resolved once, at startup, rather than one at a
+ * time when each screen first opens. A new constant must be added to its kind's list as well.
  */
 package szxx.sdk.ui;
 
@@ -37,7 +39,8 @@
     /**
      * This and the other GifView entries have no kind prefix in their identifiers. Their values
      * follow the styleable convention of a styleable name plus an underscore and an attribute
-     * name, as in GifView_gif.
+     * name, as in GifView_gif. All of them are listed under the styleable kind in Kinds, together
+     * with CustomTheme_gifViewStyle, while Widget_GifView is listed under the style kind.
      */
     String GifView_paused = "GifView_paused";
     String style_loadingDialogStyle = "loadingDialogStyle";
@@ -46,14 +49,17 @@
     String drawable_njbankdialog_progress_view_bg = "njbankdialog_progress_view_bg";
     /**
      * This value begins with a different prefix from the neighbouring layout names. A resource
-     * with exactly this name must exist for the lookup to succeed.
+     * with exactly this name must exist for the lookup to succeed. It is listed under the layout
+     * kind in Kinds, so a startup check reports a missing resource of this name before the dialog
+     * is first shown.
      */
     String layout_dialog_pay_timeout_layout = "sxbankdialog_pay_timeout_layout";
     String id_njbankdialog_error_layout_cancelbtn = "njbankdialog_error_layout_cancelbtn";
     String drawable_njbank_pay_faild = "njbank_pay_faild";
     /**
      * Unlike most values here, this one includes a file extension, so any consumer receives the
-     * full file name "njbank_loading.9.png" rather than a bare resource name.
+     * full file name "njbank_loading.9.png" rather than a bare resource name. For that reason it is
+     * not listed under the drawable kind in Kinds, as a by-name drawable lookup cannot resolve it.
      */
     String drawable_loading_bg = "njbank_loading.9.png";
     String id_dialog_pay_layout_paybtn = "dialog_pay_layout_paybtn";
@@ -78,7 +84,7 @@
     String id_njbankdialog_progress_view_layout_progressbar = "njbankdialog_progress_view_layout_progressbar";
     /**
      * This value also includes the ".png" extension, so code that reads it gets the file name with
-     * its suffix.
+     * its suffix. Like drawable_loading_bg it is not listed under the drawable kind in Kinds.
      */
     String drawable_closeIcon = "closeIcon.png";
     String id_njbankdialog_select_date_layout_cancel = "njbankdialog_select_date_layout_cancel";
@@ -99,7 +105,8 @@
     /**
      * This is the styleable group name. The PayPsdInputView_* constants that follow name its
      * attributes by the group name, an underscore and the attribute name, for example
-     * PayPsdInputView_maxCount.
+     * PayPsdInputView_maxCount. The group and each of its attributes are listed under the
+     * styleable kind in Kinds.
      */
     String styleable_PayPsdInputView = "PayPsdInputView";
     String id_njbankdialog_select_date_layout_endlinear = "njbankdialog_select_date_layout_endlinear";
@@ -114,7 +121,7 @@
     String color_province_line_border = "province_line_border";
     /**
      * This is an attribute entry of the PayPsdInputView group. Renaming the group requires
-     * renaming every entry in it as well.
+     * renaming every entry in it as well, both here and in the styleable list of Kinds.
      */
     String styleable_PayPsdInputView_rectAngle = "PayPsdInputView_rectAngle";
     String id_njbankdialog_pswd_layout_forgetpswdtv = "njbankdialog_pswd_layout_forgetpswdtv";
@@ -125,7 +132,8 @@
     String Widget_GifView = "Widget_GifView";
     /**
      * The value is the same as id_sxbank_loading, so one name is used both as a view id and as a
-     * drawable. The two resolve separately only because each lookup names its own kind.
+     * drawable. The two resolve separately only because each lookup names its own kind. Kinds
+     * lists id_sxbank_loading among the ids and this constant among the drawables.
      */
     String drawalbel_loading = "sxbank_loading";
     String styleable_PayPsdInputView_divideLineWidth = "PayPsdInputView_divideLineWidth";
@@ -133,7 +141,8 @@
     String layout_dialog_pay_layout = "njbankdialog_pay_layout";
     /**
      * This constant repeats the value of layout_dialog_progress_view_layout and has no kind prefix
-     * in its identifier.
+     * in its identifier. It is not listed in Kinds, since layout_dialog_progress_view_layout already
+     * lists the same layout name.
      */
     String njbankdialog_progress_view_layout_view = "njbankdialog_progress_view_layout";
     String styleable_PayPsdInputView_divideLineColor = "PayPsdInputView_divideLineColor";
@@ -149,4 +158,120 @@
      */
     String string_channelid = "channelid";
 
+    /**
+     * Resource kind names and the names of each kind declared above. The kind names are the ones
+     * the lookup code passes with each name, so each name resolves only under its own kind. Names
+     * that carry a file extension are not listed, as they are not resource names.
+     */
+    final class Kinds {
+        public static final String ID = "id";
+        public static final String LAYOUT = "layout";
+        public static final String STYLE = "style";
+        public static final String DRAWABLE = "drawable";
+        public static final String ANIM = "anim";
+        public static final String COLOR = "color";
+        public static final String STRING = "string";
+        public static final String STYLEABLE = "styleable";
+
+        private static final String[] KINDS = {
+                ID, LAYOUT, STYLE, DRAWABLE, ANIM, COLOR, STRING, STYLEABLE
+        };
+
+        private static final String[] IDS = {
+                id_dialog_pay_layout_paylayout2, id_njbankdialog_error_layout_linearlayout,
+                id_njbankdialog_pswd_layout_paying_complete, id_njbankdialog_select_date_layout_wheel1,
+                id_gif1, id_njbankdialog_progress_view_layout_linearlayout,
+                id_dialog_open_account_layout_cancel, id_njbankdialog_select_date_layout_enddatetitle,
+                id_dialog_pay_layout_back, id_njbankdialog_select_date_layout_enter,
+                id_njbankdialog_error_layout_cancelbtn, id_dialog_pay_layout_paybtn,
+                id_njbankdialog_select_date_layout_enddatetv, id_dialog_pay_layout_accress_amount,
+                id_dialog_pay_layout_account_amount, id_dialog_pay_layout_pyeenametv,
+                id_njbankdialog_select_date_layout_wheel3, id_njbankdialog_error_layout_title,
+                id_njbankdialog_pswd_layout_paying_progress, id_dialog_pay_layout_paylayout1,
+                id_dialog_pay_layout_full, id_njbankdialog_progress_view_layout_progressbar,
+                id_njbankdialog_select_date_layout_cancel, id_dialog_pay_layout_timeout_txnamt,
+                id_dialog_pay_layout_cancel, id_dialog_pay_layout_timeout_submit,
+                id_njbankdialog_select_date_layout_startlinear, id_dialog_open_account_layout_enter,
+                id_sxbank_loading, id_dialog_open_account_layout_alerttxt,
+                id_njbankdialog_error_layout_enterbtn, id_njbankdialog_pswd_layout_paying_layout,
+                id_dialog_pay_layout_password, id_dialog_pay_layout_pricetv,
+                id_njbankdialog_select_date_layout_endlinear, id_njbankdialog_select_date_layout_startdatetitle,
+                id_njbankdialog_pswd_layout_paying_paytv, id_njbankdialog_pswd_layout_forgetpswdtv,
+                id_njbankdialog_progress_view_layout_text, id_njbankdialog_select_date_layout_startdatetv,
+                id_njbankdialog_select_date_layout_wheel2
+        };
+
+        private static final String[] LAYOUTS = {
+                layout_dialog_error_layout, layout_dialog_pay_timeout_layout, layout_dialog_pswd_layout,
+                layout_dialog_open_account_layout, layout_dialog_errortodo_layout,
+                layout_dialog_progress_view_layout, layout_dialog_select_date_layout, layout_dialog_pay_layout
+        };
+
+        private static final String[] STYLES = {
+                style_errorTodoDialogStyle, style_ActTheme, style_loadingDialogStyle,
+                style_BottomDialog_Animation, style_BottomDialog, Widget_GifView
+        };
+
+        private static final String[] DRAWABLES = {
+                drawable_njbankdrawable_statusbar_background, drawable_njbankdialog_progress_view_bg,
+                drawable_njbank_pay_faild, drawable_wheel_bg, drawable_wheel_val, drawalbel_loading
+        };
+
+        private static final String[] ANIMS = {
+                anim_translate_dialoglayout2_out2, anim_translate_dialoglayout1_out,
+                anim_translate_dialoglayout2_in, anim_translate_dialoglayout2_out,
+                anim_translate_dialoglayout1_in
+        };
+
+        private static final String[] COLORS = {
+                color_color_ff0000, color_province_line_border, color_color_000000, color_color_ffffff
+        };
+
+        private static final String[] STRINGS = {
+                string_verify_success, string_appid, string_channelid
+        };
+
+        private static final String[] STYLEABLES = {
+                GifView, GifView_paused, GifView_gif, CustomTheme_gifViewStyle,
+                styleable_PayPsdInputView, styleable_PayPsdInputView_rectAngle,
+                styleable_PayPsdInputView_divideLineWidth, styleable_PayPsdInputView_psdType,
+                styleable_PayPsdInputView_divideLineColor, styleable_PayPsdInputView_radius,
+                styleable_PayPsdInputView_maxCount, styleable_PayPsdInputView_focusedColor,
+                styleable_PayPsdInputView_circleColor, styleable_PayPsdInputView_bottomLineColor
+        };
+
+        private Kinds() {
+        }
+
+        /** Returns a copy of every kind name, in a fixed order. */
+        public static String[] kinds() {
+            return KINDS.clone();
+        }
+
+        /**
+         * Returns a copy of the names of the given kind.
+         *
+         * @throws IllegalArgumentException if kind is not one of the kind names above
+         */
+        public static String[] names(String kind) {
+            if (ID.equals(kind)) {
+                return IDS.clone();
+            } else if (LAYOUT.equals(kind)) {
+                return LAYOUTS.clone();
+            } else if (STYLE.equals(kind)) {
+                return STYLES.clone();
+            } else if (DRAWABLE.equals(kind)) {
+                return DRAWABLES.clone();
+            } else if (ANIM.equals(kind)) {
+                return ANIMS.clone();
+            } else if (COLOR.equals(kind)) {
+                return COLORS.clone();
+            } else if (STRING.equals(kind)) {
+                return STRINGS.clone();
+            } else if (STYLEABLE.equals(kind)) {
+                return STYLEABLES.clone();
+            }
+            throw new IllegalArgumentException("Unknown resource kind: " + kind);
+        }
+    }
 }
